Tapping a row in a ranking list always opens that user's page, and the owner of the list has no say in it. Owners should be able to react to a tap, and optionally handle it themselves instead, for example to open another screen. Lists whose owner does nothing should behave exactly as they do now.

Inside init, the row click listener is wired straight to the adapter. It looks up the tapped Rank.UsersBean with mRankBaseAdapter.getItem(position) and always calls StartActivityUtil.startUserPageActivity with that user's id. The presenter that builds the daily and weekly views only passes an activity, an EventSender and a ReloadListener, so it cannot hook into taps. It cannot record them, send them elsewhere, or suppress the default navigation.

I will add a small nested listener interface to this class, plus a setter. The callback receives the tapped UsersBean and its position, and returns a boolean. If it returns true, the tap is consumed and the user page is not opened. If it returns false, or if no listener is set, the current behaviour runs unchanged.

I considered letting the owner replace the adapter's MultiBaseAdapter.OnItemClickListener directly. I decided against it for two reasons. It would throw away the default navigation completely. It would also make every owner look up the bean by position, which this class already does. A boolean return keeps "observe" and "override" in a single callback.

The field is read when the click happens, not copied during init. So setting the listener before or after init both work, and so does clearing it with null. A list that is re-initialised after setInit(false) picks up the current listener as well. Existing callers never set a listener, so for them the field stays null and the branch is skipped. Their taps still open the user page, and nothing in the constructor, init, or the show methods changes for them.

Two examples show the behaviour. With no listener set, a tap on row 2 calls startUserPageActivity with row 2's user id, the same as today. With a listener that returns true, the same tap passes row 2's bean and position 2 to the listener, and no activity is started. A test should cover three cases: a null listener still navigates, a listener returning false gets the bean and still navigates, and a listener returning true prevents navigation.

@@ -43,6 +43,15 @@
      */
     protected boolean isInit;
     private ReloadListener mReloadListener;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Lets the owner react to a tapped row; returning true consumes the tap so the user page is
+     * not opened.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(Rank.UsersBean usersBean, int position);
+    }
 
     public RankBaseView(Activity activity, EventSender eventSender, ReloadListener reloadListener) {
         this.eventSender = eventSender;
@@ -70,11 +79,22 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     Rank.UsersBean usersBean = mRankBaseAdapter.getItem(position);
+                    if (mOnUserClickListener != null
+                            && mOnUserClickListener.onUserClick(usersBean, position)) {
+                        return;
+                    }
                     StartActivityUtil.startUserPageActivity(activity, usersBean.getUserId());
                 }
             });
             isInit = true;
         }
+    }
+
+    /**
+     * May be set before or after init; pass null to restore the default of opening the user page.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
     }
 
     public boolean isInit() {
